A WeChat payment that cannot start leaves the calling screen without an outcome. If WeChat is not installed, the user only sees a toast; if the order data cannot be processed, only a dialog. Both cases should reach the payment callback as an error, and nothing should be sent when WeChat is missing.

When isWXAppInstalled returns false, the present code shows a toast and simply falls through to building the PayReq, as if the app were there. Nobody can answer that request, so the caller probably waits for a result that never comes. The catch block has the same gap: it prints the stack trace and shows the data in a dialog, but payCallback is never told. Both ConfirmOrderActivity and PayVipActivity start WeChat payments through this method and pass a PayCallback to init, so both are exposed.

I report both cases through onPayError rather than onPayFailed. The interface comment ties onPayFailed to Alipay failure and to WeChat cancel or refusal, which are outcomes of a payment that actually ran. A payment that never starts sits closer to the unsupported and unknown codes that onPayError already covers. That comment has to grow to mention the new cases. The toast and the dialog stay, because they tell the user something the callback message does not.

Take valid order data on a phone without WeChat: today the toast appears and a PayReq is still created; afterwards the toast appears, onPayError receives "未安装微信" and the method returns. Take the data "not json": today parsing throws and only the dialog shows; afterwards the dialog shows and onPayError receives "微信支付调起失败". With WeChat installed and good data, neither branch is entered.

The callback now runs synchronously, before payOrderWX returns, so a caller that sets up waiting state after the call would need checking. The early return sits inside the try, so a callback that throws there lands in the catch and is notified a second time; I accept that, since such a callback is already broken. The null check on payCallback is needed because init accepts whatever it is given. A test should pin down one onPayError and no sent request when WeChat is missing, and one onPayError for unparseable data.

@@ -199,9 +199,14 @@
             wxBean.setPackageX(packageX);
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxBean.getAppid(), true);
             api.registerApp(wxBean.getAppid());
-            // A missing WeChat app only shows a toast; the request is still built and sent.
+            // Without the WeChat app no result would ever come back, so the payment ends here:
+            // the user sees a toast and the caller gets onPayError.
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(mActivity, "未安装微信,请安装后再支付", Toast.LENGTH_SHORT).show();
+                if (payCallback != null) {
+                    payCallback.onPayError("未安装微信");
+                }
+                return;
             }
             PayReq request = new PayReq();
             request.appId = wxBean.getAppid();
@@ -217,8 +222,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or SDK failure shows the raw data in a dialog, and no callback is called.
+            // Any parse or SDK failure shows the raw data in a dialog and is reported to the
+            // caller through onPayError.
             new AlertDialog.Builder(mActivity).setMessage(data).setNeutralButton("ok", null).show();
+            if (payCallback != null) {
+                payCallback.onPayError("微信支付调起失败");
+            }
 
         }
     }
@@ -283,7 +292,8 @@
 
     /**
      * onPayFailed covers Alipay failure and WeChat cancel or refusal. onPayError covers
-     * unsupported or unknown WeChat codes.
+     * unsupported or unknown WeChat codes, a missing WeChat app, and a WeChat payment that could
+     * not be started.
      */
     public interface PayCallback {
         void onPaySuccess(String message);
